A scheme loses its creation date when it is passed between Android components. The receiving side gets a scheme whose other details are intact, but `getCreationDate()` returns null even though the sender had set a date. Nothing signals the loss, so a screen that shows or sorts by that date quietly behaves as if the scheme never had one. The date should arrive exactly as it was sent, to the millisecond, and a scheme without a date should still arrive without one. Everything else a scheme carries must come through as it does today.

`Scheme` declares `creationDate` as an ordinary private field, yet it never goes through the Parcel. The write side ends with `dest.writeTypedList(this.products)` and the read side ends with `in.createTypedArrayList(Product.CREATOR)`, and neither method touches the date anywhere. The two sides agree with each other, so nothing shifts and nothing throws. The rebuilt object simply keeps the default null in that field. The class comment says both sides copy the same fields in the same order, which is accurate but hides the fact that one field is missing from both.

A concrete case makes it plain. Take a scheme whose `creationDate` is `new Date(1500000000000L)`, write it to a Parcel, rewind and rebuild it. Under the present lines the copy answers null from `getCreationDate()`. With the date carried across, the copy answers a `Date` whose `getTime()` is 1500000000000, equal to the one that went in. A scheme with a null date gives null in both cases, which is the correct answer there.

`Parcel` has no dedicated method for a `Date`, so I need a representation. Epoch milliseconds are the whole state of a plain `Date`, so a long loses nothing and does not depend on the time zone or locale of whoever reads it. A formatted string would bring in both of those concerns plus a parsing failure path. `writeSerializable` would also work, but it pushes Java serialization through the Parcel for what is really one number.

The null case decides how that long is written. A bare `writeLong` needs a sentinel, and the usual choice of -1 is itself a legitimate instant, one millisecond before the epoch; `new Date(-1L)` would come back as null. The amounts already solve the same problem by going through `writeValue` and `readValue`, which tag the value and keep null as null. I follow that: a boxed `Long` that is either null or the time. So `new Date(0L)` and `new Date(-1L)` both survive as dates, and only a missing date stays missing.

On placement, I append the date after `products` on both sides. Every existing value then keeps its position, and the new read cannot disturb an earlier one. The list read consumes exactly what the list write produced, including the -1 length for a null list, so the date begins where the reader expects it. Putting it second, right after `sId`, to match the declaration order would work just as well, but it would move everything behind it for no gain.

I put the conversion in two small private static helpers, `writeDate` and `readDate`, next to each other. The two halves of a Parcel format are easiest to keep honest when they can be read together, and it keeps the null handling out of the long runs of plain copies. In `readDate` I check the boxed value before building the `Date`, because unboxing a null `Long` in the constructor call would throw.

The JSON side stays as it is. `creationDate` has no `@SerializedName` or `@Expose`, unlike its neighbours, and adding them could change what a server receives, depending on how Gson is configured. That is a separate question from losing the value between components. `PlanResponse` hands out a `List<Scheme>` and `SchemeCalculatorRequest` accepts one, and both rely only on the type, so they are unaffected. The comments on the class and on the field should say how the date travels, since the missing annotations make it easy to overlook again.

A test should send a fully populated scheme through a Parcel and compare the date alongside `products` and `dailyTransactionId`, the values read just before it. It should repeat that with a null date, a date at -1 milliseconds, and a null product list combined with a set date. Writing two schemes back to back into one Parcel is also worth pinning down, because a mismatch at the tail of the format only shows up when something follows it.

@@ -1,9 +1,10 @@
 /*
  * Carries one scheme record, read from JSON by Gson and passed between Android components as a
  * Parcelable. JSON keys map to fields through @SerializedName. writeToParcel and the Parcel
- * constructor copy the same fields in the same order, and CREATOR is how the platform rebuilds
+ * constructor copy every field in the same order, and CREATOR is how the platform rebuilds
  * instances. Amounts are Double wrappers, so a missing value survives both paths as null, while
- * sId and payOutSelection are ints that fall back to 0.
+ * sId and payOutSelection are ints that fall back to 0. The creation date crosses the Parcel as
+ * epoch milliseconds, and a missing date stays null.
  */
 package org.app.mydukan.models.business;
 
@@ -27,7 +28,12 @@
     @Expose
     public int sId;
 
+    /**
+     * This field has no Gson annotations, unlike the others. It still has to travel through the
+     * Parcel, which writeDate and readDate take care of.
+     */
     private Date creationDate;
+
     @SerializedName("schemeId")
     @Expose
     private String schemeId;
@@ -253,6 +259,8 @@
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null rather than into an empty list.
         dest.writeTypedList(this.products);
+        // The date comes last, so the values above keep their positions.
+        writeDate(dest, this.creationDate);
     }
 
     /**
@@ -277,6 +285,30 @@
         this.prevMonthSales = (Double) in.readValue(Double.class.getClassLoader());
         this.dailyTransactionId = in.readString();
         this.products = in.createTypedArrayList(Product.CREATOR);
+        this.creationDate = readDate(in);
+    }
+
+    /**
+     * Writes a date as boxed epoch milliseconds. writeValue keeps a null date apart from every
+     * real instant, which a reserved number such as -1 could not do.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        Long time = null;
+        if (date != null) {
+            time = date.getTime();
+        }
+        dest.writeValue(time);
+    }
+
+    /**
+     * Reads back what writeDate stored: a date with the same milliseconds, or null.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        if (time == null) {
+            return null;
+        }
+        return new Date(time);
     }
 
     /**
